The splash screen always holds the user for the full two seconds, and nothing the user does changes that. A tap does not get them to the login screen any sooner. Pressing back closes the splash, but the background wait keeps running and still opens Login afterwards, pulling the user back into the app they just left. Users should be able to tap the splash to go straight to Login. Leaving the splash, by back press or by the activity being torn down, should stop any pending Login launch. Login should open at most once per splash.

Today onCreate builds an anonymous Thread held in a local variable and starts it. The thread counts `wait` up to 2000 in 100 ms sleeps. Its finally block creates an Intent for Login, calls startActivity and then finish(). Any exception from the sleeps goes to a single catch of Exception, which prints "EXc=" plus the exception. The comment above the finally block says this is on purpose: Login opens even when the sleep is interrupted.

That design has two consequences, and the feature I want runs into both. First, nothing can cut the wait short. The activity keeps no reference to the thread, so no touch handler could reach it even if one existed. Second, nothing can stop the launch. Once the thread is started, the finally block will always call startActivity, whether or not the splash is still the screen the user cares about.

Take a user who taps the splash at about 500 ms. Under the present lines the tap falls through to the default Activity handling and does nothing. The loop keeps sleeping until `wait` reaches 2000, and only then does Login open. Now take a user who presses back at about 800 ms. The default onBackPressed finishes the splash and they land wherever they were before. At around 2000 ms the still-running thread reaches its finally block and starts Login anyway, probably bringing the app back over whatever they moved to. Neither outcome is what the user asked for.

There is a quieter case with the same cause. If the activity is destroyed and recreated, for example on a configuration change, onCreate runs again and starts a second thread. The first thread is not stopped. Both finally blocks reach startActivity, so Login can be opened twice. Nothing ties the thread's launch to the life of the activity instance that started it.

So the feature is user control over the splash handoff. A tap skips the rest of the wait. Leaving the splash cancels the pending launch. Whatever happens, Login is started at most once.

To make skipping possible, the thread has to become a field, `welcomeThread`, so other methods can reach it. The local declaration in onCreate becomes an assignment to that field, and the loop in the anonymous class body stays as it is. I keep it a Thread rather than moving to a Handler with postDelayed. A Handler would be tidier, but it would rewrite the whole delay mechanism, and the existing loop already responds correctly to an interrupt. Interrupting the thread makes the current or next sleep throw InterruptedException, the loop is left, and the finally block runs straight away. That is exactly the "skip" path, and the code's own comment already anticipates it.

The launch itself moves out of the finally block into one synchronized method, openLogin. It checks two flags, `loginStarted` and `splashCancelled`. If either is set, it returns. Otherwise it sets `loginStarted`, builds the same Intent for Login, calls startActivity and calls finish(). The finally block just calls openLogin. The work done on a normal run is unchanged: the same Intent, the same startActivity from the background thread as before, the same finish(). Making the method synchronized matters. The flags are written from the UI thread (back press, destroy) and read from the welcome thread, and the lock gives both visibility and a single check-then-act. I considered calling openLogin directly from the tap handler on the UI thread instead of interrupting. But that leaves the thread sleeping out its full two seconds and then calling openLogin a second time. The guard would make that harmless, but interrupting is cleaner because the thread ends as soon as it is no longer needed.

For the tap I override onTouchEvent on the activity. On ACTION_UP it interrupts the thread and returns true. Other actions go to super, so ACTION_DOWN still returns whatever the default returns. Activity.onTouchEvent only sees events that no view consumed. The splash layout is probably a static image with nothing clickable, so any tap on it should arrive here; that is worth confirming against the layout. I react on ACTION_UP rather than ACTION_DOWN so that a touch that starts on the splash counts as a completed tap before the screen changes.

For back, I override onBackPressed. It marks the splash as cancelled through a synchronized cancelSplash, interrupts the thread, and then calls super.onBackPressed(), so the splash still closes exactly as it does today. The order matters. The flag is set before the interrupt, so when the interrupted thread reaches openLogin it already sees `splashCancelled` and returns without starting anything.

I also cancel and interrupt in onDestroy, after calling super. This covers the recreated-activity case: the old instance's thread is stopped and its launch suppressed, and only the new instance's thread opens Login. onDestroy also runs after the normal path, when openLogin has called finish(). There the cancel is harmless, because `loginStarted` is already set and the thread has finished. The interrupt helper checks that the thread is non-null and still alive before interrupting, so a late call does nothing.

The catch blocks need a small adjustment. An interrupt is now an expected signal, not an error, so printing "EXc=java.lang.InterruptedException" on every tap or back press would be misleading noise. I add a catch of InterruptedException ahead of the existing catch of Exception, leave it empty, and give it a comment saying the interrupt is deliberate. Any other exception is still printed exactly as before. The comment above the finally block also becomes false: it promises Login opens even when the sleep is interrupted, which is no longer true after a back press. I rewrite it to say Login opens when the wait ends or a tap cuts it short, unless the user has backed out. The new MotionEvent type needs an import next to the other android.view imports.

Some timing edges. If the interrupt lands between two sleeps, while `wait += 100` runs, the interrupt flag stays set and the next sleep throws immediately, so the skip still happens within the same loop step. If the tap comes after the loop has already finished and the thread is inside openLogin, the lock makes the UI thread wait for nothing: interruptSplash does not take the lock, and the interrupt on a finishing thread has no effect. If back is pressed after Login has started, cancelSplash sets a flag that no one will read again, and super.onBackPressed on an already-finishing activity is harmless. Repeated taps cannot open Login twice, because `loginStarted` is checked under the lock.

With the new code, the user who taps at 500 ms gets Login right away. `wait` stands at about 500, the sleep throws InterruptedException, the empty catch swallows it, and the finally block's openLogin finds both flags clear and starts Login once. The user who presses back at 800 ms gets `splashCancelled` set to true, an interrupt that ends the loop, and then an openLogin that returns without starting anything. The splash closes as before, and no Login appears two seconds later.

LoginTask, displayToast, the preference reset and the Crashlytics start are untouched. No public name changes, so anything else in the program that refers to this activity is unaffected. An instrumentation test should pin down three things. A tap shortly after launch brings Login up well before 2000 ms. A back press during the wait results in no Login activity being started at all. Recreating the activity mid-wait results in exactly one Login launch.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -37,6 +38,12 @@
 	String uname, pass;
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
+	// The thread that counts out the splash delay; kept so a tap or back press can cut it short.
+	private Thread welcomeThread;
+	// Set once Login has been started, so the splash never opens it twice.
+	private boolean loginStarted = false;
+	// Set when the user leaves the splash, so Login is not opened afterwards.
+	private boolean splashCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,7 @@
 		chckNetwork = new CheckNetwork(SplashScreen.this);
 		resturl = new RestUrl();
 
-		Thread welcomeThread = new Thread() {
+		welcomeThread = new Thread() {
 
 			int wait = 0;
 
@@ -75,19 +82,66 @@
 						sleep(100);
 						wait += 100;
 					}
+				} catch (InterruptedException e) {
+					// A tap or a back press interrupts the sleep on purpose; openLogin decides
+					// whether Login still opens.
 				} catch (Exception e) {
 					System.out.println("EXc=" + e);
 				} finally {
-					// Because this runs in finally, Login opens and the splash finishes even when
-					// the sleep is interrupted.
-					Intent signIn = new Intent(SplashScreen.this, Login.class);
-					startActivity(signIn);
-					finish();
+					// Because this runs in finally, Login opens as soon as the wait ends or is cut
+					// short by a tap, unless the user has left the splash.
+					openLogin();
 				}
 			}
 		};
 		welcomeThread.start();
 
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere on the splash skips the rest of the wait and opens Login at once.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			interruptSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Backing out of the splash leaves the app; Login must not pop up afterwards.
+		cancelSplash();
+		interruptSplash();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A destroyed splash must not open Login; a recreated one starts its own wait.
+		cancelSplash();
+		interruptSplash();
+	}
+
+	private void interruptSplash() {
+		if (welcomeThread != null && welcomeThread.isAlive()) {
+			welcomeThread.interrupt();
+		}
+	}
+
+	private synchronized void cancelSplash() {
+		splashCancelled = true;
+	}
+
+	private synchronized void openLogin() {
+		if (loginStarted || splashCancelled) {
+			return;
+		}
+		loginStarted = true;
+		Intent signIn = new Intent(SplashScreen.this, Login.class);
+		startActivity(signIn);
+		finish();
 	}
 
 	private void displayToast(String str) {
